The touch handler and the filter step in WalletListView spell out simple decisions at length: one branches only to return true or false, the other sets defaults and then overwrites them. Make both state their rule directly, so the menu's effect is easy to read, with behaviour unchanged.

Two places ask isEnableFilter() and then take a long way round. In onTouch, the condition is already the answer, yet it goes through an if/else that returns true or false. In filterData, three locals start as an empty string and two false values, and are then reassigned when the filter is enabled. To learn what reaches the adapter I have to track each variable through two assignments, although the rule is the one in the method's comment: a hidden or missing menu means an empty search and both switches off.

In onTouch I return the condition itself. In filterData I read isEnableFilter() once into a local and build each argument where it is passed: the search text through a conditional expression, the two switches through &&. An early return for the disabled case would also drop the locals, but it would need a second adapter.filterData call with its own unchecked cast, and the two argument lists could drift apart. Keeping one call avoids that.

The point to be careful about is the missing menu. Both the conditional and && skip their second part when enabled is false, so filterMenuView is not touched in that case, just as the present if block skips it. When the filter is on, the getters still run in the same order: text, hide zero, debt only. The signatures stay as they are, so the lending tab, which feeds its supply and borrow lists through updateWalletData, needs no change.

Take a visible menu with the text "btc", hide zero on and debt only off: the adapter receives "btc", true, false under both forms. With the menu hidden and the same settings, it receives "", false, false under both. A test should pin down those two cases plus a null menu, and check that onTouch returns true only when the filter is enabled and hideKeyBoardOnFocus() returns true.

@@ -65,11 +65,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //如果点击的地方有输入框在输入，则先让输入框失去焦点
-                if (isEnableFilter() && filterMenuView.hideKeyBoardOnFocus()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isEnableFilter() && filterMenuView.hideKeyBoardOnFocus();
             }
         });
     }
@@ -108,15 +104,11 @@
      * A hidden or missing menu means no filtering: an empty search and both switches off.
      */
     public List<T> filterData(List<T> data) {
-        String searFilterText = "";
-        boolean hideZero = false;
-        boolean showDebtOnly = false;
-        if (isEnableFilter()) {
-            searFilterText = filterMenuView.getSearFilterText();
-            hideZero = filterMenuView.isHideZero();
-            showDebtOnly = filterMenuView.isShowDebtOnly();
-        }
-        return (List<T>) this.adapter.filterData(data, searFilterText, hideZero, showDebtOnly);
+        boolean enabled = isEnableFilter();
+        return (List<T>) this.adapter.filterData(data,
+                enabled ? filterMenuView.getSearFilterText() : "",
+                enabled && filterMenuView.isHideZero(),
+                enabled && filterMenuView.isShowDebtOnly());
     }
 
     public void updateWalletData(List<T> data) {
